The splash's lifecycle handling is fragile. The one-second dismissal after the interstitial shows runs on a background timer thread and touches the dialog from there. That timer's thread is never cancelled. An ad that loads long after start-up still pops up over the app. The six-second splash point is computed but never honoured. onDestroy does nothing, so a showing dialog can leak its window and pending dismissals stay queued.

The splash should end cleanly. All dismissals should happen on the UI thread and cancel whatever is still pending. Late or repeated ads should not be shown. After the activity is destroyed, nothing should be shown or touched. A shown ad should set adShown until reset.

Right now the success path of the interstitial listener calls interstitialAd.show() and then creates a fresh Timer. It schedules a TimerTask that, 1000 ms later, checks splashDialog and dismisses it. The comment next to it says the task runs on the Timer's own thread. So the dialog is dismissed from a thread that does not own its window, and Android expects dialog calls on the UI thread. The Timer is never cancelled either, so its non-daemon thread keeps living after its single task has run. Another load would create a second Timer and orphan the first.

The same "if not null and showing, dismiss" block appears in four places: the failed-load callback, the timer task, hideTask in scheduleHide, and hideSplash. None of them cancels the others. hideSplash dismisses immediately but leaves the ten-second hideTask and any timer queued. Each of those later wakes up, finds the dialog not showing and does nothing. That is harmless but untidy, and it would stop being harmless once a new dialog replaces the shared static one.

The constructor also computes splashEndTime as construction time plus 6000 ms, with a comment that only says it marks a point six seconds out. Nothing in the listener reads it, and probably nothing else does. The obvious purpose is to bound how long a loaded ad may still be shown over the splash. Without that bound, an interstitial that loads twenty seconds in appears over whatever the user is already doing.

adShown is a public static that reset() clears, yet the success path never sets it. The flag that callers can reset therefore never says anything. onDestroy is empty, although MainActivity calls it. A dialog that is still showing when the activity goes away leaks its window. A hideTask or timer can then fire after destruction and reach into a dead activity's dialog.

I want one dismissal path, a private static dismissSplash. It hands its work to the static activity via runOnUiThread. From the UI thread that runs at once, and from the Timer thread it posts. Inside the runnable it cancels and clears the timer, removes hideTask from handler if both exist, and then applies the existing showing check before dismissing. All four former copies of the guard become calls to it. The failed-load callback, the timer task, hideTask and hideSplash therefore share the same thread rule and the same cancellation. Because the runnable runs on the UI thread, the timer, handler and task fields are only changed from one thread there. The exceptions are onAdLoaded and onDestroy, which already run on the main thread, and scheduleHide, which runs on its caller's Looper thread.

I considered giving the TimerTask its own runOnUiThread and leaving the other three copies alone. That would fix the threading for one path only and keep the four-way duplication the comment already apologises for. A Handler-based delay instead of the Timer would also work. But scheduleHide already documents that new Handler() needs a Looper thread, and the listener is not the place to introduce that. Keeping the Timer and cancelling it from dismissSplash is the smaller, safer move. Timer.cancel() called from within its own task is explicitly allowed, and it makes the running task the last one.

The success path gains a gate in front of show(). If released is set, it returns without touching anything. If adShown is already true, or the activity is null or finishing, or System.currentTimeMillis() is greater than splashEndTime, it logs, calls dismissSplash and returns. Only otherwise does it show the ad, set adShown to true, cancel any older timer, and schedule the dismissal DISMISS_DELAY_MS later. The magic numbers move into named constants: AD_WINDOW_MS at 6000, DISMISS_DELAY_MS at 1000 and HIDE_DELAY_MS at 10000. The splashEndTime comment is reworded to say what the point is now for.

Concretely, take construction at time T. If the ad loads at T+4000, today it is shown and the dialog is dismissed from the Timer thread at T+5000. Under the new lines 4000 is not past the 6000 window, so it is shown, adShown becomes true, and at T+5000 the timer hands the dismissal to the UI thread and its thread ends. If the ad loads at T+9000, today it is still shown over the app. Under the new lines, currentTimeMillis exceeds splashEndTime, so the ad is skipped and the dialog, if any, is dismissed. The boundary is strict greater-than, so a load at exactly T+6000 is still shown.

onDestroy gets real work. The statics are shared, and each construction overwrites activity. So I keep the constructing activity in a new instance field, owner, and onDestroy returns early when the static activity is no longer that owner. That way an older instance cannot tear down a newer one's dialog. When it does own the state, it sets released, cancels and clears the timer, and calls cancelHide. It then clears handler and hideTask, dismisses a showing dialog directly since onDestroy runs on the UI thread, and sets splashDialog to null. interstitialAd stays, because it is public and callers may still refer to it. The constructor sets owner and clears released, so a new manager starts fresh.

scheduleHide also skips when released is set. It calls cancelHide before building a new Handler and task, so a second call replaces the earlier ten-second dismissal rather than leaving it queued on an old handler. Its runnable simply calls dismissSplash and is posted with HIDE_DELAY_MS. The comment in cancelHide that reasons about handler and hideTask being set together needs a mention of onDestroy clearing them together, so that it stays true.

Callers notice a few things. hideSplash now also cancels any pending timer and hide task. adShown turns true after a shown ad until reset() is called, so a later manager will not show a second ad unless reset runs. onDestroy now dismisses the dialog. The header comment has to describe the window, the once-per-reset rule, UI-thread dismissal and the release on destroy. The rest of it stays, including the note about shared statics.

Edge cases: dismissSplash does nothing when the static activity is null, which only happens before any construction. A timer that fires after onDestroy posts a runnable that finds splashDialog null and stops at the guard. onAdLoaded arriving after onDestroy returns at the released check before it reads the dialog or shows the ad.

A test should pin down several things. A load inside the window shows once and sets adShown. A load past splashEndTime never calls show(). A second load before reset does not show again. hideSplash removes the queued hideTask. After onDestroy, neither a late load nor a pending timer touches a dialog, and the owner check keeps an older instance's onDestroy from disturbing a newer instance's dialog.

@@ -1,10 +1,14 @@
 /*
  * Drives an optional full-screen splash dialog and an interstitial ad, and gathers native promo
  * items. When enabled, the constructor creates the ad, the dialog and a listener. On a failed load
- * the listener dismisses the dialog; on a successful load it shows the ad and dismisses the dialog
- * one second later. scheduleHide posts a ten-second dismissal that cancelHide can remove, and
- * hideSplash dismisses at once. The activity, dialog, ad, handler and task are static, so each new
- * instance replaces the ones every instance shares.
+ * the listener dismisses the dialog. On a successful load it shows the ad and dismisses the dialog
+ * one second later, but only if the ad arrives within six seconds of construction, has not been
+ * shown since the last reset, and the activity is still alive; otherwise it just dismisses the
+ * dialog. scheduleHide posts a ten-second dismissal that cancelHide can remove, and hideSplash
+ * dismisses at once. Every dismissal runs on the activity's UI thread and drops the pending timer
+ * and hide task. onDestroy releases the dialog and pending dismissals for good. The activity,
+ * dialog, ad, handler and task are static, so each new instance replaces the ones every instance
+ * shares.
  */
 package app.promo;
 
@@ -59,9 +63,26 @@
 	
 	private static long splashEndTime;
 	
+	// How long after construction a loaded ad may still be shown over the splash.
+	private static final long AD_WINDOW_MS = 6000;
+	
+	// Delay between showing the ad and dismissing the splash behind it.
+	private static final long DISMISS_DELAY_MS = 1000;
+	
+	// Fallback dismissal posted by scheduleHide.
+	private static final long HIDE_DELAY_MS = 10000;
+	
+	// The activity this instance was built for; the static activity may belong to a newer one.
+	private Activity owner = null;
+	
+	// Set by onDestroy; a late onAdLoaded then neither shows the ad nor touches the dialog.
+	private static boolean released = false;
+	
 	@SuppressWarnings("deprecation")
 	public SplashAdManager(Activity activity, ViewGroup container, boolean enabled) {
 		this.activity = activity;
+		this.owner = activity;
+		released = false;
 		this.container = container;
 		this.enabled = enabled;
 
@@ -82,11 +103,9 @@
 			      @Override
 			      public void onAdFailedToLoad(int arg0) {
 			    	  Log.v("TAG", "onAdFailedToLoad");
-			    	  // The null and isShowing guard makes dismissal a no-op once the dialog is
-			    	  // gone. The same guard repeats in the timer task, hideTask and hideSplash.
-			    	  if (splashDialog != null && splashDialog.isShowing()) {
-			    		  splashDialog.dismiss();
-			    	  }
+			    	  // dismissSplash is a no-op once the dialog is gone, and hands the dismissal
+			    	  // to the UI thread. The timer task, hideTask and hideSplash use it too.
+			    	  dismissSplash();
 			      }
 			      @Override
 			      public void onAdOpened() {
@@ -100,24 +119,38 @@
 				  @Override
 			      public void onAdLoaded() {
 			    	  Log.v("TAG", "onAdLoaded");
+			    	  if (released) {
+			    		  return;
+			    	  }
+			    	  // An ad that arrives after the splash window, a second time before reset, or
+			    	  // for an activity that is going away only ends the splash.
+			    	  if (adShown || activity == null || activity.isFinishing()
+			    			  || System.currentTimeMillis() > splashEndTime) {
+			    		  Log.v("TAG", "onAdLoaded skipped");
+			    		  dismissSplash();
+			    		  return;
+			    	  }
 					  interstitialAd.show();
-			    	  // The TimerTask runs on the Timer's own thread, 1000 ms after show() is
-			    	  // called.
+					  adShown = true;
+			    	  // The TimerTask runs on the Timer's own thread, DISMISS_DELAY_MS after show()
+			    	  // is called; dismissSplash moves the dialog work onto the UI thread and
+			    	  // cancels this timer so its thread ends.
+			    	  if (timer != null) {
+			    		  timer.cancel();
+			    	  }
 			    	  timer = new Timer();
 			    	  timer.schedule(new TimerTask() {
 						
 						@Override
 						public void run() {
-							if (splashDialog != null && splashDialog.isShowing()) {
-								splashDialog.dismiss();
-							}
+							dismissSplash();
 						}
-					}, 1000);
+					}, DISMISS_DELAY_MS);
 			      }
 			});
 			buildAdRequest();
-			// Sets a point six seconds after construction.
-			splashEndTime = System.currentTimeMillis() + 6000;
+			// Ads that load later than this point are not shown.
+			splashEndTime = System.currentTimeMillis() + AD_WINDOW_MS;
 		}					
 		
 		// A ten-item loader starts its background fetch here, whether or not enabled is true.
@@ -129,7 +162,9 @@
 	}
 
 	public void scheduleHide() {
-		if (isNetworkAvailable() && enabled) {
+		if (isNetworkAvailable() && enabled && !released) {
+			// A second call replaces the earlier dismissal rather than leaving it queued.
+			cancelHide();
 			// new Handler() binds to the calling thread's Looper, so scheduleHide must run on a
 			// thread that has one.
 			handler = new Handler();
@@ -137,12 +172,10 @@
 				
 				@Override
 				public void run() {
-					if (splashDialog != null && splashDialog.isShowing()) {
-						splashDialog.dismiss();
-					}
+					dismissSplash();
 				}
 			};
-			handler.postDelayed(hideTask, 10000);
+			handler.postDelayed(hideTask, HIDE_DELAY_MS);
 		}
 	}
 	
@@ -165,17 +198,59 @@
 	
 	public void onPause() {}
 
-	public void onDestroy() {}
-
-	public void hideSplash() {
+	public void onDestroy() {
+		// A newer instance may already have replaced the shared dialog and ad; leave them alone.
+		if (activity != owner) {
+			return;
+		}
+		released = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		cancelHide();
+		handler = null;
+		hideTask = null;
+		// Dismissing here keeps the dialog from leaking its window once the activity is gone.
 		if (splashDialog != null && splashDialog.isShowing()) {
 			splashDialog.dismiss();
 		}
+		splashDialog = null;
+	}
+
+	public void hideSplash() {
+		dismissSplash();
+	}
+
+	// The single dismissal path. Dialog calls belong on the UI thread, so the work is handed to
+	// the activity; from the UI thread runOnUiThread runs it at once. Pending dismissals are
+	// dropped first so none fires after the splash has already gone.
+	private static void dismissSplash() {
+		final Activity target = activity;
+		if (target == null) {
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				if (handler != null && hideTask != null) {
+					handler.removeCallbacks(hideTask);
+				}
+				if (splashDialog != null && splashDialog.isShowing()) {
+					splashDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public void cancelHide() {
-		// scheduleHide assigns handler and hideTask together, so a non-null handler means there is
-		// a task to remove.
+		// scheduleHide assigns handler and hideTask together and onDestroy clears them together,
+		// so a non-null handler means there is a task to remove.
 		if (handler != null) {
 			handler.removeCallbacks(hideTask);
 		}
